The button samples in the two columns cannot be used to check how PrimaryButton moves between modes. Every sample has an empty click handler, so tapping the active one does nothing, and each mode can only be seen standing still. I want the active sample to go into progress when tapped. While it is in progress, the disabled sample beside it should become tappable with a label that says it cancels, and tapping it should put both back. Until someone taps, both columns must look exactly as they do today, and each column should work independently.

Both Column samples hold an Active button labelled BasicPrimaryButton followed directly by an Inactive one labelled DisabledPrimaryButton. All four of those buttons take an empty onClick and a constant externalMode. The header says as much: only text and externalMode vary between buttons. So each sample is a still picture, and whatever mode a button is first drawn in is the mode it keeps.

That leaves a gap in what the samples are for. The mode is passed in from outside, so a screen that uses the button presumably changes that value while the button is on display, for example when a request starts and again when it ends. A label or progress indicator that fails to follow such a change would go unnoticed here, because no sample ever passes a second value to the same button.

The cause is simply that nothing in the samples holds state. An empty lambda has nothing to write to, and a constant argument has nothing to read from. I need one remembered value per column that the click handlers write and the externalMode arguments read, and Compose does the rest by recomposing whatever read it.

The natural pair is already there. The Active sample is the one a user can tap, so it should start the progress. Something then has to end it, and an InProgress button probably ignores taps, so the started button cannot be relied on as its own way back. The Inactive sample next to it has nothing to do, and letting it wake up as a cancel button solves that while also showing Inactive to Active and back, which would otherwise still be missing.

I considered a separate reset button that appears after the first tap. It would work, but it makes the column grow and shrink, and it leaves the disabled sample frozen. I also considered ending the progress after a delay. That brings timing into a sample, gives the viewer no control over how long they look at the progress state, and still never exercises the Inactive sample.

A Boolean called running is enough state. Storing a ButtonMode for each button would allow combinations I never want, such as both buttons being Active after a tap. With one flag, the two modes are derived together and cannot drift apart. It also means each externalMode is just a choice between two ButtonMode values that the samples already pass today.

Since both columns contain the same pair in the same order, I put the pair in one private composable, StartAndCancelButtons, and call it from each. Writing the state and both handlers out twice would invite the columns to behave differently over time. The pair already differs in a small way, as lambda-3 passes onClick after externalMode for its disabled button while lambda-1 passes it before. The arguments are named, so that difference has no effect.

The composable emits its two buttons straight to the caller without a container of its own. That matters for the layout: they remain separate children of the surrounding Column, so the theme's normal spacing described in the header still falls between them and around them. Wrapping them in a nested Column would lose the gap between the two unless I repeated the arrangement there.

Take the untouched case first. Today lambda-3 draws BasicPrimaryButton as Active, DisabledPrimaryButton as Inactive and ForceInProgress as InProgress. With running starting at false, the new composable passes exactly the same texts and modes for the first two, and the third button is not involved. A still rendering of either column therefore receives the same values as before, which keeps the samples useful as a reference.

Now tap BasicPrimaryButton. Under the present lines the empty handler runs and nothing changes. Under the new ones running becomes true, so that button gets InProgress, and its neighbour gets Active with the text CancelPrimaryButton. Tapping the neighbour sets running to false, and the pair returns to Active and Inactive with the original labels. The label change is deliberate, since a button that reads as disabled while accepting taps would be confusing.

Repeated taps need no guard. If a second tap reaches the first button before it has been redrawn, or if the button does pass taps on while in progress, the handler writes true over true, which is no change for the state. The same holds for the second button writing false while nothing is running. Toggling the flag instead would make a quick double tap cancel itself, so I set explicit values.

Remembering the flag inside the composable gives each call site its own copy, so starting progress in lambda-1 leaves lambda-3 alone. The value is lost when the sample leaves composition, and that suits a sample: it comes back in its starting state. Keeping it across recreation would only make it less predictable what a reader sees when opening it again.

Some descriptions have to follow. The header can no longer say that every onClick is empty, and the orders given for lambda-1 and lambda-3 become starting orders, since a tap alters the second half of the pair as well as the first. The delegated property needs getValue and setValue imported next to remember and mutableStateOf, all from the Compose runtime package that Composable already comes from. No existing field changes its name or type.

What remains to be checked is how PrimaryButton itself treats a changed externalMode, since it might keep the first value it receives. If so, the sample will show it, which is the point. A UI test should pin down the untouched labels, then tap BasicPrimaryButton, expect CancelPrimaryButton in place of DisabledPrimaryButton, tap that and expect the first labels back. Running it with both columns on screen would also confirm that they stay independent.

@@ -1,8 +1,11 @@
 /*
  * Holds composable samples of PrimaryButton; lambda-1, lambda-3 and lambda-5 draw buttons, and the
  * field after each one shows that sample inside a Surface padded by the theme's small spacing. The
- * Column samples pad by 24dp and space their buttons by the theme's normal spacing. Every onClick
- * is empty, so only text and externalMode vary between buttons.
+ * Column samples pad by 24dp and space their buttons by the theme's normal spacing.
+ *
+ * In the Column samples the Active and Inactive buttons react to taps, so that changes of mode can
+ * be tried out as well as each mode on its own; see StartAndCancelButtons. Every other onClick is
+ * empty, and those buttons keep the mode they start with.
  */
 package gr.xe.android.uikitv2.buttons
 
@@ -12,14 +15,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import gr.xe.android.uikitv2.theme.spacings
 
 internal object ComposableSingletonsPrimaryButtonKt {
     /**
-     * Five buttons in the order InProgress, InProgress, Active, Inactive, InProgress, so one mode
-     * appears with two different texts.
+     * Five buttons that start in the order InProgress, InProgress, Active, Inactive, InProgress, so
+     * one mode appears with two different texts. Tapping the Active one starts progress in it and
+     * turns the Inactive one into its cancel button; the other three never change.
      */
     internal val `lambda-1`: @Composable () -> Unit = {
         Column(
@@ -38,17 +46,7 @@
                 externalMode = ButtonMode.InProgress
             )
 
-            PrimaryButton(
-                text = "BasicPrimaryButton",
-                onClick = {},
-                externalMode = ButtonMode.Active
-            )
-
-            PrimaryButton(
-                text = "DisabledPrimaryButton",
-                onClick = {},
-                externalMode = ButtonMode.Inactive
-            )
+            StartAndCancelButtons()
 
             // Identical to the first button, shown again after the other modes.
             PrimaryButton(
@@ -69,25 +67,16 @@
         )
     }
     /**
-     * Same layout as lambda-1 with only one sample per mode, in the order Active, Inactive,
-     * InProgress.
+     * Same layout as lambda-1 with only one sample per starting mode, in the order Active, Inactive,
+     * InProgress. The first two react to taps as they do in lambda-1, but with state of their own,
+     * so the two samples do not affect each other.
      */
     internal val `lambda-3`: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.normal)
         ) {
-            PrimaryButton(
-                text = "BasicPrimaryButton",
-                onClick = {},
-                externalMode = ButtonMode.Active
-            )
-
-            PrimaryButton(
-                text = "DisabledPrimaryButton",
-                externalMode = ButtonMode.Inactive,
-                onClick = {}
-            )
+            StartAndCancelButtons()
 
             PrimaryButton(
                 text = "ForceInProgress",
@@ -127,4 +116,29 @@
             content = `lambda-5`
         )
     }
+
+    /**
+     * The Active and Inactive samples of a Column, tied together so that taps show both of them
+     * changing mode. Tapping the first puts it InProgress and makes the second an Active cancel
+     * button; tapping the second puts both back.
+     *
+     * Emits two siblings and no container, so the calling Column spaces them like its other buttons.
+     */
+    @Composable
+    private fun StartAndCancelButtons() {
+        var running by remember { mutableStateOf(false) }
+
+        // Sets a fixed value instead of toggling, so a quick double tap does not cancel itself.
+        PrimaryButton(
+            text = "BasicPrimaryButton",
+            onClick = { running = true },
+            externalMode = if (running) ButtonMode.InProgress else ButtonMode.Active
+        )
+
+        PrimaryButton(
+            text = if (running) "CancelPrimaryButton" else "DisabledPrimaryButton",
+            onClick = { running = false },
+            externalMode = if (running) ButtonMode.Active else ButtonMode.Inactive
+        )
+    }
 }
